An emotional-analysis entry can only come from a flat buffer, JSON or a Parcel, and its count is read-only to code outside the model package. So when a viewer adds or clears a mood, a screen cannot show the new tally until the server answers. Callers should be able to make an entry from plain values, get an entry whose count is raised or lowered, and settle an entry against a later one that may lack its icon or mood page. Entries already handed out must keep their count, counts derived this way must never go below zero, and a negative starting count is refused.

The entry today is something that arrives and is read. Its three fields, count, iconImage and moodPage, are package-private, and the header comment names the sources that fill them: a flat buffer, JSON or a Parcel. The only public constructor takes no arguments, so a caller outside the package who uses it gets an entry with count 0 and no children, and has no way in this class to put plain values into it.

That is a gap for a model whose main content is a tally. The number probably stands for how many times a mood was chosen, and a viewer's own action changes it by one. Between that action and the server's answer, a screen holding this model can show the old number or keep a second number beside the model. The second choice spreads the tally over two places, and everything that takes the model itself, such as the JSON helper, which writes getCount() into the count field, still sees the old one.

The obvious small answer is a public setter for count. I decide against it. An entry can be shared between a list, a cache and a running serialisation, and a setter changes the number under all of them at once. It also sits badly with buffer-backed entries: getCount() calls ensureFieldRead before returning the field, so a value written into the field of an entry that has not been read yet may be replaced by the buffer's value. Whether it really is depends on the base model, and I would rather not lean on that.

So the changed count goes into a new entry. The model already treats change that way: the last line of accept returns this when nothing was replaced and another object otherwise. I keep the same rule for the new methods, so a caller can compare by identity to learn whether anything has to be redrawn. An entry that somebody already holds keeps its count.

For the new entry I could use the copy helper that the mutating visit probably relies on. A copy may carry the buffer with it, though, and then the question about ensureFieldRead returns for the copy. Plain construction is safer. The Parcel constructor already produces entries whose three values sit in fields, and nothing in it refers to a buffer. An entry built from values is in exactly that state, so the rest of the class has to cope with it already.

That leads to one private constructor taking count, icon image and mood page. The no-argument constructor hands it 0 and two nulls, which are the values Java gives those fields anyway, and the call super(4) then stands in one place instead of two. I leave the 4 alone, because its meaning belongs to the base class and this work has no reason to touch it.

The Parcel constructor can delegate as well, with one point to watch. The values must be read in the order in which writeToParcel writes them. Java evaluates constructor arguments from left to right, so readInt followed by the two readValue calls in the argument list keeps the order count, icon image, mood page. I say so in the comment, because someone who later reorders the parameters would otherwise shift every value without noticing. The Parcel format itself does not change.

Raising and lowering is one method that takes a signed change. Switching from one mood to another is then a change of -1 on one entry and of 1 on the other, without a separate method for each direction. The floor is zero, since a tally below zero means nothing on screen. It can come up honestly: if the local entry is out of date and shows 0 while the viewer clears a mood, the sum is -1. I clamp there instead of throwing, because the caller has done nothing wrong. The sum is made in long, so a count near the top of int stops at Integer.MAX_VALUE instead of wrapping round to a negative number.

Take an entry with count 4 and both children set. Under the present lines getCount() gives 4, and a caller outside the package has no call on the entry that leads to 5. With the new method a change of 1 returns another entry whose getCount() gives 5, with the same icon image and mood page objects, while the first entry still answers 4. With count 0 and a change of -1, the long sum is -1, the clamp gives 0, 0 equals the current count, and the very same entry comes back.

A mood that has no entry yet needs a starting point, so there is a static factory taking the three values. Both children may be null, as the fields already allow. A negative count is refused there with an IllegalArgumentException. That differs from the clamp on purpose: a stale tally can push a sum below zero, but passing a negative number as the starting count is a plain mistake in the calling code, and turning it quietly into 0 would hide it.

The last piece is settling. When a later entry arrives, its count should win, because it includes what the local one only guessed. Its children should win only when they are present. Both are nullable, and a reply to a small update may well bring the count alone. Take a local entry with count 5, an icon and a mood page, and a later one with count 7, no icon and no page. The new method returns count 7 with the local icon and page. Simply swapping in the later entry would lose both pictures from the screen.

There is one limit here. An int has no way to say that it is absent, and a later entry fetched without its count probably reads as 0, which would wipe the tally. I do not try to guess around that, since 0 is also a perfectly good count once everyone has cleared a mood. The method comment states that the later entry must have been fetched with its count.

The reads go through the getters and not the fields, so buffer-backed children are loaded before they move into an entry without a buffer. That matters most for moodPage, whose field is filled from readModelField only inside getMoodPage(). Reads of the entry itself stand between beginAccess and endAccess, with a single return after endAccess. The later entry is read through its getters before that, so I never hold access on one entry while reading another. Children that still have their own buffer should serialise as they do in any other parent, which is worth one check through toFlatBuffer.

Tests should pin the identity rule as well as the numbers: a change of 0 and a drop from 0 return the same object, 4 plus 1 gives 5 and leaves the first entry at 4, and Integer.MAX_VALUE plus 1 stays where it is. For settling, one case has no children in the later entry, one has both, and one is equal in every value and returns the entry itself. A Parcel round trip with count 3, an icon and no mood page guards the argument order. A buffer-backed entry whose getters have not been called yet, raised by 1, should keep its children. The JSON helper uses the no-argument constructor and the getters, and those keep their signatures and results.

@@ -1,10 +1,14 @@
 /*
  * Model for one emotional-analysis entry: an int count and optional GraphQLImage and GraphQLPage
  * children, kept at slots 0, 1 and 2. When it is backed by a flat buffer, initFromBuffer reads
- * count at once and the getters read the children on first use. It can also be filled from JSON or
- * a Parcel. toFlatBuffer, writeToParcel and accept all read through the getters, so buffer-backed
- * values are loaded before they are written or visited. The slot numbers must agree across the
- * getters, initFromBuffer, toFlatBuffer and the JSON helper.
+ * count at once and the getters read the children on first use. It can also be filled from JSON, a
+ * Parcel or plain values. toFlatBuffer, writeToParcel, accept and the with... methods all read
+ * through the getters, so buffer-backed values are loaded before they are written, visited or
+ * handed to another entry. The slot numbers must agree across the getters, initFromBuffer,
+ * toFlatBuffer and the JSON helper.
+ *
+ * The with... methods never change the entry they are called on. They return this when nothing
+ * differs, and otherwise a new entry that holds its values in fields with no buffer behind it.
  */
 package com.facebook.graphql.model;
 
@@ -46,6 +50,17 @@
     GraphQLPage moodPage;
 
     /**
+     * Makes an entry in memory, for a mood that has no entry from the server yet. Either child may
+     * be null, but a negative count is a mistake of the caller and is refused.
+     */
+    public static GraphQLEmotionalAnalysisItem fromValues(int count, @Nullable GraphQLImage iconImage, @Nullable GraphQLPage moodPage) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new GraphQLEmotionalAnalysisItem(count, iconImage, moodPage);
+    }
+
+    /**
      * Gives the creator class a non-private way into the private Parcel constructor; the byte
      * argument only selects this overload.
      */
@@ -61,6 +76,25 @@
         return this.count;
     }
 
+    /**
+     * Returns an entry for the same mood whose count is higher or lower by the given change, for
+     * showing a viewer's own action before the server answers. The count stops at zero and at
+     * Integer.MAX_VALUE; if it ends up where it was, this entry itself is returned.
+     */
+    public final GraphQLEmotionalAnalysisItem withCountChangedBy(int change) {
+        GraphQLEmotionalAnalysisItem changedItem = this;
+        beginAccess();
+        int currentCount = getCount();
+        // Summed as long so that a large count cannot wrap round to a negative one.
+        long changedCount = (long) currentCount + change;
+        int newCount = (int) Math.max(0L, Math.min(changedCount, Integer.MAX_VALUE));
+        if (newCount != currentCount) {
+            changedItem = new GraphQLEmotionalAnalysisItem(newCount, getIconImage(), getMoodPage());
+        }
+        endAccess();
+        return changedItem;
+    }
+
     @FieldOffset
     @Nullable
     public final GraphQLImage getIconImage() {
@@ -75,6 +109,29 @@
     public final GraphQLPage getMoodPage() {
         this.moodPage = super.readModelField(this.moodPage, 2, GraphQLPage.class);
         return this.moodPage;
+    }
+
+    /**
+     * Settles this entry against a later one for the same mood. The later count always wins, so
+     * latest must have been fetched with its count. A later icon image or mood page wins only when
+     * it is present; otherwise the one held here is kept. If nothing differs, this entry itself is
+     * returned.
+     */
+    public final GraphQLEmotionalAnalysisItem withUpdateFrom(GraphQLEmotionalAnalysisItem latest) {
+        // latest is read completely before access to this entry begins.
+        int latestCount = latest.getCount();
+        GraphQLImage latestIconImage = latest.getIconImage();
+        GraphQLPage latestMoodPage = latest.getMoodPage();
+        GraphQLEmotionalAnalysisItem updatedItem = this;
+        beginAccess();
+        GraphQLImage newIconImage = latestIconImage != null ? latestIconImage : getIconImage();
+        GraphQLPage newMoodPage = latestMoodPage != null ? latestMoodPage : getMoodPage();
+        // Children are compared by identity, as accept does.
+        if (latestCount != getCount() || newIconImage != getIconImage() || newMoodPage != getMoodPage()) {
+            updatedItem = new GraphQLEmotionalAnalysisItem(latestCount, newIconImage, newMoodPage);
+        }
+        endAccess();
+        return updatedItem;
     }
 
     @Override
@@ -114,8 +171,20 @@
         return graphQLEmotionalAnalysisItem == null ? this : graphQLEmotionalAnalysisItem;
     }
 
+    /**
+     * Holds the given values in fields, with no buffer behind them. Every other constructor ends up
+     * here.
+     */
+    private GraphQLEmotionalAnalysisItem(int count, @Nullable GraphQLImage iconImage, @Nullable GraphQLPage moodPage) {
+        super(4);
+        this.count = count;
+        this.iconImage = iconImage;
+        this.moodPage = moodPage;
+    }
+
     public GraphQLEmotionalAnalysisItem() {
-        super(4);
+        // An empty entry, to be filled afterwards from a buffer or from JSON.
+        this(0, null, null);
     }
 
     @Override
@@ -142,12 +211,13 @@
     }
 
     private GraphQLEmotionalAnalysisItem(Parcel parcel) {
-        super(4);
-        // Reads in the order writeToParcel writes: count, icon image, mood page. Changing one
-        // order without the other shifts every value.
-        this.count = parcel.readInt();
-        this.iconImage = (GraphQLImage) parcel.readValue(GraphQLImage.class.getClassLoader());
-        this.moodPage = (GraphQLPage) parcel.readValue(GraphQLPage.class.getClassLoader());
+        // Reads in the order writeToParcel writes: count, icon image, mood page. Arguments are
+        // evaluated from left to right, so their order here is the read order; changing one order
+        // without the other shifts every value.
+        this(
+                parcel.readInt(),
+                (GraphQLImage) parcel.readValue(GraphQLImage.class.getClassLoader()),
+                (GraphQLPage) parcel.readValue(GraphQLPage.class.getClassLoader()));
     }
 
     @Override
